The program pager chooses each page's screen from its type string, but the match is brittle. A page whose type is missing crashes the pager as soon as that page is requested. A type that differs only in letter case or surrounding spaces, such as "probuy" or " PROLIST", is treated as unknown and silently shown as a feed page instead of the buy or product list screen. Pages should open the screen their type names regardless of case or stray whitespace. A page without a type should fall back to the feed page with the usual warning instead of crashing.

Today `getItem` switches directly on `program.getPages().get(fragmentPosition).getPageType()`. It compares the string exactly against "FEED", "PROLIST" and "PROBUY". Anything else goes to the default branch. That branch reads the type a second time, logs "ProgramFeedFragment: pagetype is different" followed by the type, and builds a feed fragment. The existing comment already admits that a null type throws NullPointerException before any case is checked. That is a hard crash in the middle of paging, because `FragmentStatePagerAdapter` calls `getItem` lazily when the user swipes toward that page.

The second weakness is quieter. The page type comes from program data, probably deserialized from JSON, so nothing guarantees the exact upper-case spelling. A page typed "probuy" is not an unknown type in any meaningful sense. The switch still sends it to default, so the user sees a feed page where a buy page belongs. The only trace is a warning in the log. The fallback exists to absorb genuinely unknown types, not spelling variants of known ones.

I want one rule for both problems. Read the type once. Treat a missing type exactly like an unknown type. Compare known types after trimming and upper-casing. The null case cannot enter a String switch, so it has to be settled before the switch. The warning-and-feed behaviour would then appear in two places: the null check and the default branch. I move it into a small private helper that takes the position and the raw type, logs the unchanged message, and returns the feed fragment. Both paths call it. This keeps the log text identical to today, including its tag class and the missing separator, because nothing in this task asks to change what is logged.

I could also map null to some sentinel string and let it fall into default. That would make the switch depend on the value of an arbitrary placeholder, and a real page type could collide with it. An explicit null check is clearer and costs three lines. Another option is a chain of `equalsIgnoreCase` calls in place of the switch. That would discard the readable switch and still not handle surrounding whitespace. Normalizing the switch subject keeps every case label as it is.

For upper-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a Turkish device, "prolist".toUpperCase() produces a dotted capital I, and that would silently miss the "PROLIST" case. The type strings are protocol values, not user-facing text, so a locale-neutral conversion is the right one. `trim()` covers leading and trailing spaces and line breaks. Internal spacing such as "PRO BUY" stays unknown, and that is correct.

Only the switch subject is normalized. The raw `pageType` is what goes to the warning, so the log shows the type exactly as the page carries it, as it does today. The create methods are untouched. They still serialize the page and the program under the `Page` and `Program` class-name keys, so the fragments receive the same arguments as before. `getCount` is unchanged. The call site that builds the adapter with `getSupportFragmentManager()` and a `program` compiles and behaves as before. I update the file header, the comment above the switch and the comment on the default branch so they describe the new matching and no longer claim a null type throws.

Two examples. Today a page with type null throws NullPointerException from the switch. Afterwards it logs "ProgramFeedFragment: pagetype is differentnull" and yields a `ProgramFeedFragment`. Today a page with type "probuy" logs "ProgramFeedFragment: pagetype is differentprobuy" and yields a `ProgramFeedFragment`. Afterwards it matches the "PROBUY" case and yields a `ProgramBuyFragment` with no warning. An exact "FEED" behaves identically before and after. An unknown "VIDEO" still logs "ProgramFeedFragment: pagetype is differentVIDEO" and falls back to a feed fragment.

Some edge cases. An empty or all-blank type becomes an empty string after trimming, matches no case, and falls back with a warning, as it does today. A type such as " FEED " now gives a feed fragment without a warning, where before it logged one. That is the intended difference. Genuine page-index or null-page-list failures are outside this change. They behave as they do now.

A test should cover each case. It should build a program with pages typed "FEED", "prolist", " PROBUY ", "VIDEO" and null. It should assert the fragment class returned by `getItem` for each: feed, product list, buy, feed and feed. It should check that the argument bundle still holds the page JSON under `Page.class.getName()`. It should also run the "prolist" case under a Turkish default locale, to pin down that matching does not depend on the device locale.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pager with one fragment per page of a Program, choosing the fragment class from each
- * page's type string. getItem reads the page at the requested position, and the matching create
+ * page's type string. The type is matched ignoring letter case and surrounding whitespace, and a
+ * page without a type is shown as a feed page like any unknown type. getItem reads the page at the
+ * requested position, and the matching create
  * method packs that page and the whole program as JSON strings into the fragment's argument
  * bundle. The keys are the full class names of Page and Program. FragmentStatePagerAdapter calls
  * getItem only when it needs a new fragment instance, and the page count is the size of the
@@ -22,6 +24,8 @@
 import com.rentebex.view.fragments.ProgramProductListFragment;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class ProgramPagerAdapter extends FragmentStatePagerAdapter {
 
     private Program program;
@@ -34,9 +38,18 @@
     @Override
     public Fragment getItem(int fragmentPosition) {
 
-        // The switch on a String needs a non-null page type; a null type throws
-        // NullPointerException before any case is checked.
-        switch (program.getPages().get(fragmentPosition).getPageType()) {
+        String pageType = program.getPages().get(fragmentPosition).getPageType();
+
+        // The switch on a String needs a non-null page type, so a page without one is handled like
+        // any unknown type before the switch is reached.
+        if (pageType == null) {
+            return createFallbackFragment(fragmentPosition, pageType);
+        }
+
+        // The type is compared in upper case with surrounding whitespace dropped, so "probuy" or
+        // " PROBUY " select the same fragment as the exact spelling. Locale.ROOT keeps the
+        // comparison independent of the device locale.
+        switch (pageType.trim().toUpperCase(Locale.ROOT)) {
             case "FEED":
                 return createFeedFragment(fragmentPosition);
             case "PROLIST":
@@ -44,17 +57,20 @@
             case "PROBUY":
                 return createProBuyFragment(fragmentPosition);
             // Any other type string is logged as a warning and shown as a feed page, so an unknown
-            // type still yields a fragment.
+            // type still yields a fragment. The warning names the type as the page carries it.
             default:
-            String pageType = program.getPages().get(fragmentPosition).getPageType();
-                DebugLogger.logWarning(ProgramFeedFragment.class, "ProgramFeedFragment: pagetype is different" + pageType);
-                return createFeedFragment(fragmentPosition);
+                return createFallbackFragment(fragmentPosition, pageType);
         }
     }
 
     @Override
     public int getCount() {
         return program.getPages().size();
+    }
+
+    private Fragment createFallbackFragment(int fragmentPosition, String pageType) {
+        DebugLogger.logWarning(ProgramFeedFragment.class, "ProgramFeedFragment: pagetype is different" + pageType);
+        return createFeedFragment(fragmentPosition);
     }
 
     private Fragment createFeedFragment(int fragmentPosition) {
